Opening another app's store listing from our app leaves no trace of where the visit came from. The link carries only the app id, so an install that follows a promotion cannot be told apart from any other install. Let a caller name a campaign when it opens a listing, and have that name reach the store as the install referrer, together with our own package as the source. It must work whether the store app or the web listing ends up opening, and for names with spaces or symbols. Opens without a campaign must behave exactly as today.

openAppStore takes a context and an app id and builds one of two links. The first has the market scheme and is aimed at the store app through setPackage. The second is the web listing, built in the catch block when the first attempt throws. Both end at the app id: nothing else about the visit goes into either link, and the signature gives a caller no way to supply it.

The store has a standard place for this. A listing link may carry a referrer parameter, and the store keeps its value so that the installed app can read it afterwards. By convention the value is itself a small query string with fields such as utm_source and utm_campaign. So the need is modest: accept a campaign name, turn it into that parameter, and put it on whichever link is used.

One could get there today by smuggling the parameter through the app id, since appId is concatenated as it stands. I don't want callers doing that. Each of them would have to know the field names and get two levels of escaping right, and an argument called appId would no longer be an app id. An overload with a third argument, campaign, keeps that knowledge in one place.

I know that the page navigator calls the two-argument form with a context and a resource id. That form therefore stays, with the same signature and annotation, and passes null as the campaign. Null and the empty string both mean that there is no campaign, and in that case the addition to the link is the empty string. For the id com.example.reader the store link is market://details?id=com.example.reader now, and it is the same text afterwards.

The source field needn't be an argument. It answers which app sent the user, and that is always the app running this code, so context.getPackageName() supplies it. Letting callers pass it would only invite different spellings of one value. The campaign is the part that varies between promotions, so it is the only thing I ask for.

Escaping is where this is easy to get wrong. The campaign sits inside the referrer string, and the referrer string sits inside the link. If I encoded only the campaign, the ampersand between utm_source and utm_campaign would end the referrer early, and the store would see utm_campaign as a separate parameter of the link. If I encoded only the whole string, an ampersand within a campaign name would split the name once the store had decoded it. So the campaign is encoded first, and then the assembled string is encoded again.

Take the same id, a sending package com.example.app and the campaign "spring sale". Today there is no way to pass that name, and the link stops after the id. With the new argument the inner string is utm_source=com.example.app&utm_campaign=spring%20sale, and the link gains &referrer=utm_source%3Dcom.example.app%26utm_campaign%3Dspring%2520sale. The %2520 looks odd but is right: one decoding gives back the inner string, and a second one, applied to the field, gives the space. A campaign of "a&b" comes out as a%2526b by the same route and survives as one name.

Both links have to be treated alike. The fallback runs when the store app cannot be started, and a campaign that vanished there would skew the numbers without any sign of it. I put the building of the parameter in a private method that both places call, so the two cannot drift apart. It is called inside the try for the first link and inside the catch for the second. With no campaign it returns before touching the context, so the failure behaviour of existing calls doesn't move: a failed market intent still prints its trace and goes to the web listing, and an exception from that second launch still reaches the caller.

One case I leave alone is an app id that already has a referrer glued onto it. With a campaign as well, the link would hold two referrer parameters, and which one wins is up to the store. Parsing the id to detect this seems too much for a caller that is using the argument wrongly. The comment on the new form says that appId is the plain package name, which should be enough.

A test should pin the data of the started intent. Without a campaign, and with an empty one, both links must equal their present text. With "spring sale", the referrer read through getQueryParameter should be the inner string above, and the id should still read back as the plain app id. The same check belongs on the fallback, using a context whose first startActivity throws, because that path is the one most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts (locale, time zone, install identifier, version, channel) and
  * caches each in a static field so later calls skip the system lookup. It also has helpers that
- * launch Messenger, the Play Store or notification settings. Cached values last for the process,
+ * launch Messenger, the Play Store or notification settings, and a store launch can name the
+ * campaign it belongs to. Cached values last for the process,
  * while the identifier and channel are also persisted through AppPrefs. getTimeZone derives its
  * value from the string built by getCurrentDateTime, and getTimeZonePrefix only reads what
  * getTimeZone has cached.
@@ -230,15 +231,32 @@
         }
     }
 
+    /**
+     * Opens the store listing of appId without naming a campaign.
+     */
     @RequiresApi(api = 4)
     public static void openAppStore(Context context, String appId) {
+        openAppStore(context, appId, null);
+    }
+
+    /**
+     * Opens the store listing of appId and passes campaign on as the install referrer, with this
+     * app's package name as the source. The store app and the web listing get the same referrer.
+     *
+     * @param appId    plain package name of the app to show, without further link parameters
+     * @param campaign readable campaign name, not encoded by the caller; null or "" opens the
+     *                 listing without a referrer
+     */
+    @RequiresApi(api = 4)
+    public static void openAppStore(Context context, String appId, String campaign) {
         Intent intent;
         // The Play Store intent is tried first. Any exception falls back to the web listing, whose
         // startActivity is outside the try and can still throw.
         try {
             String packageName = context.getPackageName();
             if (packageName != null) {
-                Uri parse = Uri.parse("market://details?id=" + appId);
+                Uri parse = Uri.parse("market://details?id=" + appId
+                        + buildReferrerParam(context, campaign));
                 intent = new Intent("android.intent.action.VIEW", parse);
                 intent.setPackage("com.android.vending");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -246,11 +264,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
+            Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + appId
+                    + buildReferrerParam(context, campaign));
             intent = new Intent("android.intent.action.VIEW", parse);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the referrer parameter that follows the app id in a store link, or returns "" when
+     * campaign is empty so that the link ends at the app id.
+     */
+    private static String buildReferrerParam(Context context, String campaign) {
+        if (TextUtils.isEmpty(campaign)) {
+            return "";
+        }
+        // The referrer is a query string inside a query string, so the campaign is encoded twice:
+        // once as a field of the referrer and once with the whole referrer. "spring sale" ends up
+        // as spring%2520sale in the link.
+        String referrer = "utm_source=" + Uri.encode(context.getPackageName())
+                + "&utm_campaign=" + Uri.encode(campaign);
+        return "&referrer=" + Uri.encode(referrer);
     }
 
     public static void openNotificationSettings(Context context) {
